When the tax, amount or price-tax total of a calculated bill line is overridden from outside, the supplied value is kept with all its decimals, although money results belong at the currency precision. A line in a two-decimal currency can then report a tax of 12.345, and totals or local-currency figures built on it drift from the rounded parts. Overridden values should come back rounded half up to the line's currency precision. Values that already fit must come back exactly as supplied, and overriding one result must still leave the others alone.

The three override setters, setTax, setAmount and setPricetaxtotal, each assign their argument straight to the field. The class also carries a currencyPrecision, and the comment on its getter calls it the scale for rounding money results such as tax and discount amount. So there is a stated rule for money, and the setters are a way round it: whatever scale the outside value has is the scale the getter later returns. The comment on setTax even names the situation, recalculation from an externally supplied amount, which is where surplus decimals are likely to come from.

The effect is easy to see with a precision of 2. Today setTax with 12.345 makes getTax return 12.345; with rounding it returns 12.35. PriceLocalCalculator multiplies getTax by the exchange rate and only then rounds, so at a rate of 7 and two local decimals it now gets 86.415 and stores 86.42. From the rounded tax it gets 86.45, which is what anyone multiplying the two-decimal tax by the rate would expect.

Totals suffer as well. AbstractPushBillService adds getAmount, getTax and getAdjustamt together. Take an overridden amount of 100.004, an overridden tax of 13.004 and a zero adjustment. The sum today is 113.008, which shows as 113.01 at two decimals, while the parts show as 100.00 and 13.00. With both parts rounded on the way in, the sum is 113.00 and agrees with them.

I want the rounding in the setters rather than in the getters or at each call site. Rounding in the getters would leave the raw value in the protected fields, and PriceLocalCalculator reads amount and pricetaxtotal directly from the calculator, so the two routes would disagree. Asking every caller to round first repeats the rule and is easily forgotten. One private method that all three setters go through keeps the rule in one place, and being private it cannot collide with anything a subclass declares.

The other tempting idea is to have a setter rebalance the remaining fields so the parts always add up. I am leaving that out. The class comment says plainly that the setters replace one result without rebalancing, and a caller that sets the total and then the tax would have its total overwritten. Rounding touches only the value being set, so that contract stands; the class comment just needs to say that a replacement is rounded too.

For the mode I take HALF_UP, since PriceLocalCalculator already uses it for the local figures. It rounds away from zero on a tie, so a negative line mirrors its positive counterpart: -12.345 becomes -12.35. I round only when the value's scale exceeds currencyPrecision. Calling setScale unconditionally would also turn 100.5 into 100.50, numerically equal but different under equals and when printed, and there is no reason to disturb values that already fit. A null argument is stored as null today, and I keep that, because changing it is a separate question.

The one thing to check is that currencyPrecision is filled in before any setter runs. It is an int, so an unset one reads as 0, and a tax of 12.34 would then become 12. Zero is also a legitimate precision for currencies without decimals, so the base class cannot tell the two apart. Subclasses probably assign it in their constructors along with the other inputs, but each one should be confirmed, as should any that calls a setter from its own constructor.

A test needs only a small concrete subclass that sets the precision. It should pin each of the three setters with a surplus-decimal value, a tie in both signs, a value such as 100.5 that must come back with its scale unchanged, and a precision of 0, where 12.5 becomes 13. It should also assert that setting the tax leaves the amount and the total as they were, so that nobody later slips rebalancing in through the same door.

@@ -4,11 +4,13 @@
  * callers read the results through the getters afterwards. Every numeric field starts at
  * BigDecimal.ZERO, so a value a subclass never sets reads as zero rather than null. setTax,
  * setAmount and setPricetaxtotal replace one result after calculate() without rerunning it, so the
- * remaining fields are not rebalanced to match.
+ * remaining fields are not rebalanced to match. The replacement is a money result like the one it
+ * displaces, so decimals beyond currencyPrecision are rounded half up before it is stored.
  */
 package kd.fi.arapcommon.business.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 原币单价、金额计算基类：保存单据行的价格与金额字段，子类按各自的驱动字段（单价、含税单价、
@@ -110,10 +112,12 @@
     }
 
     /**
-     * 覆盖计算出的税额（如按外部传入的金额重算时）
+     * 覆盖计算出的税额（如按外部传入的金额重算时），超出原币金额精度的小数位四舍五入
+     *
+     * @param tax 税额，小数位可多于原币金额精度
      */
     public void setTax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = roundToCurrency(tax);
     }
 
     public BigDecimal getAmount() {
@@ -121,10 +125,12 @@
     }
 
     /**
-     * 覆盖计算出的金额
+     * 覆盖计算出的金额，超出原币金额精度的小数位四舍五入
+     *
+     * @param amount 金额（不含税），小数位可多于原币金额精度
      */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = roundToCurrency(amount);
     }
 
     public BigDecimal getPricetaxtotal() {
@@ -132,10 +138,12 @@
     }
 
     /**
-     * 覆盖计算出的价税合计
+     * 覆盖计算出的价税合计，超出原币金额精度的小数位四舍五入
+     *
+     * @param pricetaxtotal 价税合计（含调整金额），小数位可多于原币金额精度
      */
     public void setPricetaxtotal(BigDecimal pricetaxtotal) {
-        this.pricetaxtotal = pricetaxtotal;
+        this.pricetaxtotal = roundToCurrency(pricetaxtotal);
     }
 
     public BigDecimal getAdjustamt() {
@@ -143,11 +151,23 @@
     }
 
     /**
-     * Scale for rounding money results such as tax and discount amount; unit prices and rates are
-     * kept at scale 10 in PriceTaxTotalCalculator.
+     * Scale for rounding money results such as tax and discount amount, including results replaced
+     * through the setters; unit prices and rates are kept at scale 10 in PriceTaxTotalCalculator.
      */
     public int getCurrencyPrecision() {
         return currencyPrecision;
+    }
+
+    /**
+     * Rounds a replacement money value half up to currencyPrecision. A value that already fits is
+     * returned as it is, without padding its scale, and null stays null. Subclasses must have set
+     * currencyPrecision before a setter is called, since an unset one rounds to whole units.
+     */
+    private BigDecimal roundToCurrency(BigDecimal money) {
+        if (money == null || money.scale() <= currencyPrecision) {
+            return money;
+        }
+        return money.setScale(currencyPrecision, RoundingMode.HALF_UP);
     }
 
     @Override
